When a user pulls down to refresh the reservation order list, the first page is replaced without any hint of what changed, so they have to reread every row to find fresh orders. After a pull-down refresh, please tell the user how many orders on the first page have not been shown on this screen before, or that there are none, and mark those rows. A mark should go away once that order's details are opened or the next refresh brings its own result. The first load, load-more and the automatic reload after accepting an order should stay silent.

I start from what a pull-down refresh does today. onRefresh sets viewModel.currentPage to 1 and calls loadOrders(). When the result arrives, the informationListLiveEvent observer finishes the refresh indicator, sees page 1 and calls adapter.setList(dataList). The old rows are gone at that point, and nothing has compared them with the rows that replace them. The information about what is new exists for a moment and is then thrown away.

For someone choosing which order to accept, that comparison is the reason to refresh at all. Each row shows the village, the order code and a few details, all written the same way whether the order has been there for an hour or has just appeared. The label for the code is always "订单号:" followed by bean.code. The user can only spot a fresh order by remembering the codes.

The first decision is what "new" means. I define it as an order whose id has not been shown on this screen since it was opened. Comparing only with the rows currently in the adapter is tempting, because the adapter already holds them, but it gives wrong answers. If the user has loaded three pages, a refresh shrinks the list to page 1, and a later refresh could then present an order from the old page 2 as new. So I keep a growing set, shownOrderIds, and every result adds its ids to it, whether the result was a first page or a load-more page.

Comparing createTime would be another route, and it might separate a freshly placed order from an older one that has only moved up. I don't know the format of that string or whether the server sorts by it, so a comparison would rest on a guess. The id is already what the accept branch keeps for its later steps, which makes it the natural key here.

The set is nullable, and that carries meaning. Null says that no result has arrived yet, while an empty set says that a result arrived and held no orders. Suppose the first load fails and the user pulls down: every row would count as new, which is true but useless, so announceNewOrders returns early on null. If the first load succeeded with zero rows and a refresh then brings three orders, those three really are new, and the user should hear about them.

The observer cannot tell from currentPage alone why page 1 was loaded, because several paths set it to 1. I therefore need a flag, refreshRequested, which only onRefresh raises and which the next page 1 result consumes. Passing the reason through loadInformationList would be cleaner in principle, but that method belongs to the view model, and this change should stay inside the activity.

The flag needs care when a refresh fails. In that case the list observer is probably not called, so the flag stays raised. If the user then retries, announcing the outcome is right, because the retry finishes what the pull began. The refreshAgriOrderList observer is different: it reloads after an order is accepted, and a toast about new orders would get in the way there. It therefore lowers the flag before it loads.

A plain example shows the difference. The first load returns ids 101 to 110, and a refresh returns 112, 111 and then 101 to 108. Under the present lines setList swaps the ten rows, and the rows for 112 and 111 look like all the others. Under the new lines the set holds 101 to 110, so the two unknown ids are found, the toast reads "有2条新订单", and those two rows begin with "[新]订单号:". A second refresh with the same answer says "暂无新订单" and drops both marks.

The second example is a full page of strangers. If all ten rows of the refreshed first page are unknown, further new orders may sit on page 2, so a flat count of ten could be too low. When the number of new ids reaches pageSize, the toast says "至少有10条新订单" instead. Rows from later pages are never marked, since an unknown order there may simply be one that the user had not scrolled to before.

One consequence of the definition should be stated openly. If only 101 to 110 were shown and 103 is taken by someone else, an older order may move up into the tenth position of page 1. It is counted as new, because this screen has never displayed it. I accept that: for the person picking work, it is still an order they have not looked at.

The marks live in MAdapter, because convert is where the code label is written. markNewOrders replaces the whole set and does not notify, since the observer calls setList directly afterwards and that should rebind the rows. The order of the calls matters: marks first, then setList, and only then rememberShownOrders. If the ids were remembered before the comparison, every row would already be known and nothing would ever be announced.

A mark should also disappear once it has done its job. Opening the details through R.id.n is the clearest sign that the user has noticed the order, so that branch clears the mark for the tapped row and redraws only that position. Inside the listener the name adapter refers to the BaseQuickAdapter parameter, which has no such method, so I reach the activity's own property through the qualified this. The position from the child click is probably the data position, which equals the adapter position as long as the list has no header view. That should be checked if a header is ever added.

Existing callers keep working. The screen is started with an empty Intent in one place and through its route from the hall in another, and neither has to pass anything extra. MAdapter keeps its no-argument constructor, and an order without a mark still gets exactly "订单号:" plus its code. One weakness remains: a load-more answer that arrives after a pull has reset currentPage to 1 is already treated as page 1, and it would now also be announced. Solving that needs the page number to travel with the result, which is a separate job.

A test should pin down the four outcomes of a refresh: some new ids, none, a completely new page, and a refresh before any result has arrived, which must stay silent. It should also check that a load-more page adds to the known ids, so that an order first seen on page 2 is not announced when it later appears on page 1. Finally, it should verify that a refreshAgriOrderList reload shows no toast even after a failed pull, and that opening the details restores the plain label on that row.

@@ -6,6 +6,10 @@
  * confirm dialog. Confirming calls confirmReceiveOrder. When receiveOrder then emits, the activity
  * posts "refreshAgriOrderList", which its own observer answers by reloading page 1, and opens the
  * receive-order screen with the stored values.
+ *
+ * The ids of all orders shown so far are remembered. When a pull-down refresh delivers page 1, the
+ * orders not shown before are counted in a toast and marked in the list. Other loads only add to
+ * the remembered ids.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -54,6 +58,43 @@
     private var ids: String = ""
     private var landIds: String = ""
     private var village: String = ""
+    /**
+     * Ids of every order this screen has shown. Null until the first result arrives, which is
+     * different from a first result without any orders.
+     */
+    private var shownOrderIds: HashSet<String>? = null
+    /**
+     * Set by a pull-down refresh and consumed by the next page 1 result, so that other reloads of
+     * page 1 stay silent.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Marks the orders of a refreshed first page that were not shown before and tells the user how
+     * many there are. Must run before [rememberShownOrders] gets the same list.
+     */
+    private fun announceNewOrders(dataList: List<AgricultureOrderHallBean>) {
+        // Without an earlier result every order would count as new, which tells the user nothing.
+        val shownIds = shownOrderIds ?: return
+        val newIds = dataList.map { it.id }.filter { it !in shownIds }.toSet()
+        adapter.markNewOrders(newIds)
+        if (newIds.isEmpty()) {
+            ToastUtils.show("暂无新订单")
+        } else if (newIds.size >= pageSize) {
+            // The whole page is new, so later pages may hold more new orders.
+            ToastUtils.show("至少有" + newIds.size + "条新订单")
+        } else {
+            ToastUtils.show("有" + newIds.size + "条新订单")
+        }
+    }
+
+    /**
+     * Called for every page, so an order first seen through load-more is not new later on.
+     */
+    private fun rememberShownOrders(dataList: List<AgricultureOrderHallBean>) {
+        val shownIds = shownOrderIds ?: HashSet<String>().also { shownOrderIds = it }
+        dataList.mapTo(shownIds) { it.id }
+    }
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this@AgriReservationOrderActivity)
@@ -73,6 +114,8 @@
                 // The cast holds because MAdapter is typed to AgricultureOrderHallBean.
                 val item = adapter.getItem(position) as AgricultureOrderHallBean
                 if (view.id == R.id.n) {
+                    // The parameter hides the activity's adapter, which is the one with the marks.
+                    this@AgriReservationOrderActivity.adapter.clearNewMark(item.id, position)
                     ARouter.getInstance().build("/home/agriculture_reservation_order_details")
                         .withString("ids", item.id)
                         .withString("landIds", item.landIds)
@@ -104,6 +147,7 @@
         // Setting page 1 makes the list observer replace the adapter's data instead of appending.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshRequested = true
                 viewModel.currentPage = 1
                 loadOrders()
             }
@@ -162,6 +206,8 @@
         LiveDataBus.getInstance().get("refreshAgriOrderList").observe(this, object : Observer<Any> {
             override fun onChanged(it: Any) {
                 viewModel.currentPage = 1
+                // A failed pull-down refresh may have left this set; this reload stays silent.
+                refreshRequested = false
                 viewModel.loadInformationList(viewModel.currentPage, pageSize, false)
             }
         })
@@ -184,10 +230,16 @@
                 // finish.
                 binding.refreshLayout.finishRefresh()
                 if (viewModel.currentPage == 1) {
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        // Sets the marks before setList binds the rows.
+                        announceNewOrders(dataList)
+                    }
                     adapter.setList(dataList)
                 } else {
                     adapter.addData(dataList)
                 }
+                rememberShownOrders(dataList)
 
                 // With pageSize 10, a result of 10 rows marks the load complete so more can load.
                 // A result of 7 or 0 rows marks the end.
@@ -243,11 +295,35 @@
         }
 
         /**
-         * Village is written to two views, and the area gets the unit 亩 appended.
+         * Ids of the orders whose row carries the new mark.
+         */
+        private val newOrderIds = HashSet<String>()
+
+        /**
+         * Replaces all marks. Does not notify, because the caller sets the list right afterwards.
+         */
+        fun markNewOrders(orderIds: Collection<String>) {
+            newOrderIds.clear()
+            newOrderIds.addAll(orderIds)
+        }
+
+        /**
+         * Removes the mark of one order and redraws its row if it had one.
+         */
+        fun clearNewMark(orderId: String, position: Int) {
+            if (newOrderIds.remove(orderId)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Village is written to two views, and the area gets the unit 亩 appended. The order code
+         * of a marked order is prefixed with [新].
          */
         override fun convert(holder: BaseViewHolder, bean: AgricultureOrderHallBean) {
+            val codeLabel = "订单号:" + bean.code
             holder.setText(R.id.N5, bean.village)
-            holder.setText(R.id.L5, "订单号:" + bean.code)
+            holder.setText(R.id.L5, if (bean.id in newOrderIds) "[新]" + codeLabel else codeLabel)
             holder.setText(R.id.F5, bean.cropTypeAssemble)
             holder.setText(R.id.Q4, bean.totalAreaAssemble + "亩")
             holder.setText(R.id.O4, bean.jobTypeAssemble)
